On the settings page, logging out and logging off the account are confirmed in exactly the same way: a dialog whose "确定" button can be tapped the moment it appears. Logging out is easy to undo, but logging off deletes the account data, so a quick double tap or a reflex can destroy an account. Please make the logoff confirmation hold the user back for five seconds: "确定" stays unavailable during that time and shows the seconds left, then works as usual. Cancelling must be possible throughout. Logout should keep its immediate confirmation, and the messages should stay as they are.

Both account buttons go through the same helper, `confirm`, which builds an `AlertDialog` with a message, a "确定" button that runs the action and a "取消" button that only dismisses. The helper knows nothing about how serious the action is. The logoff message says that the account data will be deleted, yet the dialog is as easy to accept as the logout one. The warning text is the only thing that differs, and a user who taps through dialogs by habit never reads it.

I want friction on logoff only. A second dialog after the first would be the cheapest choice, but people tap through two dialogs almost as quickly as one. Typing a confirmation word is stronger, yet it needs an input field and new wording, which is heavy for this page. A short wait on the positive button fits better: it leaves the message on screen long enough to be read, and it keeps the same dialog and the same two choices.

The logout path must not change. `CpsPagesTest` already clicks `btnLogout`, and probably goes on to accept the dialog, so an immediate confirmation there has to survive. I therefore keep `confirm` as the plain version and only let it return the `AlertDialog` that `show()` already gives back. The logout lambda ignores that value and still compiles, because a method call is a valid body for a lambda that returns nothing. A new `confirmAfterCountdown` calls `confirm`, so the message, the labels and the wiring of the action still live in one place.

The buttons of an `AlertDialog` exist only once it has been shown, so `getButton` has to come after `show()`. Since `confirm` returns the dialog already showing, the new helper can fetch the positive button, remember its text and disable it straight away. This all happens in the same click handler on the main thread, so no tap can get in between showing and disabling. The negative button is left alone, which keeps "取消" usable throughout.

For the wait I use `CountDownTimer` with `LOGOFF_WAIT_MS` at 5000 and a tick every second. It calls back on the main thread when started there, so touching the button is safe. Ticks arrive slightly late, so the remaining time is usually just under a whole second, and plain division would show one too few. With 4999 ms left, dividing by 1000 gives 4, whereas rounding up gives (4999 + 999) / 1000 = 5, so the label reads "确定（5）". With 3998 ms left the same sum gives 4. On finish the remembered text "确定" comes back and the button is enabled.

Take a user who taps logoff and then "确定" one second later. Today that tap runs the action at once and `LoginManager.logoff` is called. With the wait, the button is still disabled and showing about four seconds, so the tap does nothing and the dialog stays open. A tap after five seconds has the same effect as today. The same one-second tap on the logout dialog calls `LoginManager.logout` immediately, both now and afterwards.

The dialog can go away before the time is up, through "取消" or the back key. The timer has no further purpose then, so a dismiss listener cancels it. If the activity is destroyed while the dialog is open, that listener may not fire. The timer then runs for at most the rest of its five seconds and sets text on a button nobody sees, which is harmless. Opening the dialog again starts a fresh countdown, because the timer belongs to each dialog and not to the page.

A test should open the logoff dialog and check that the positive button is disabled while the negative one is enabled, then move the clock past five seconds and check that the button is enabled with its text back to "确定". It should assert `isEnabled()` and not rely on `performClick()`, since that call runs the listener even on a disabled view. A second case should pin that the logout dialog's positive button is enabled from the start. The file's header comment describes the confirmation step, so I extend it to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Settings page whose rows open the agreement and privacy pages in PlatformBrowserActivity or show
  * the WeChat customer service dialog. When LoginManager reports a WeChat login, it also offers
- * logout and logoff. Both account actions ask for confirmation first. They then call LoginManager
+ * logout and logoff. Both account actions ask for confirmation first, and logoff can only be
+ * confirmed once a short countdown has run out. They then call LoginManager
  * with a callback from done(), which shows the outcome in a toast and closes the page on success.
  */
 package com.smart.system.cps.ui.activity;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.smart.system.commonlib.FnRunnable;
@@ -27,6 +30,10 @@
  * logoff (the last two only while logged in with WeChat).
  */
 public class SettingActivity extends BaseActivity {
+
+    // Logoff deletes the account data, so its dialog has to stay open this long before it can be
+    // confirmed.
+    private static final long LOGOFF_WAIT_MS = 5000;
 
     public SettingBinding binding;
 
@@ -55,7 +62,7 @@
         binding.btnLogoffLine.setVisibility(loggedIn);
         binding.btnLogout.setOnClickListener(v -> confirm("确定退出登录吗？", () ->
                 LoginManager.getInstance().logout(done("已退出登录"))));
-        binding.btnLogoff.setOnClickListener(v -> confirm("注销后账号数据将被删除，确定注销吗？", () ->
+        binding.btnLogoff.setOnClickListener(v -> confirmAfterCountdown("注销后账号数据将被删除，确定注销吗？", () ->
                 LoginManager.getInstance().logoff(new FnRunnable<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
@@ -69,14 +76,38 @@
                 })));
     }
 
-    private void confirm(String message, Runnable action) {
+    private AlertDialog confirm(String message, Runnable action) {
         // The action runs only from the positive button; the negative button just dismisses the
         // dialog.
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", (d, w) -> action.run())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void confirmAfterCountdown(String message, Runnable action) {
+        AlertDialog dialog = confirm(message, action);
+        // The button exists only because confirm() has already shown the dialog.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CharSequence label = positive.getText();
+        positive.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(LOGOFF_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show the second that is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positive.setText(label + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
     }
 
     private FnRunnable<Boolean> done(String message) {
